Tapping the connect button while Bluetooth is off asks the user to turn Bluetooth on, but accepting never leads to the list of printers. The screen goes for the stored printer instead, even if the user wanted another one or none is stored. After accepting, the user should continue to choosing a device. The automatic connection on opening, and what happens on refusal, should stay as they are.

Once it has a Bluetooth adapter, the connect button's listener has two outcomes. With Bluetooth on, it goes on towards the device picker. With Bluetooth off, it launches the enable prompt as request 2. When that request comes back with RESULT_OK, `onActivityResult` calls `initializeBluetoothDevice()` and then falls through into case 100, which calls `getBundle()`. Neither call takes the user back to what the button was for. Request 2 is also the code `start()` uses, so when the answer arrives, the request code does not say whether the user tapped the button or the screen asked by itself.

The two origins want different things. When `start()` asks, it is on the way to the stored printer, so initialising the driver is right. When the user taps connect, they want to pick a device. If no address is stored, `initializeBluetoothDevice()` probably has nothing valid to connect to and the attempt fails. If one is stored, the user is probably sent to the very printer they wanted to replace.

I could look at the stored address in case 2 and open the picker only when it is empty, but that still ignores the user's choice when an address exists. Giving the button its own request code, 3, records the origin directly and needs no extra state in the activity. On OK, request 3 clicks the connect button again. I prefer that to starting `DeviceListActivity` from the result handler, because the listener already checks `IsNoConnection()` before going further, and a second launch site would have to repeat that check. There should be no prompt loop, since RESULT_OK means Bluetooth is now on and the listener takes its other branch.

Take request 3 as the button's code. Today a tap with Bluetooth off sends 2, and an OK runs `initializeBluetoothDevice()` followed by `getBundle()`. With the new code the same tap sends 3, and an OK runs the listener again, which reaches the `IsNoConnection()` check and, with no open connection, the picker. An OK for request 2 still runs the same two calls in the same order. I write them out together and end the case with a break, because a fall-through shared by two codes would be easy to misread. A refusal of either code shows `bt_not_enabled_leaving` and finishes the activity. Until now a refusal reached `finish()` a second time through case 100, so dropping that repeat changes nothing the user sees. The method comment describes the fall-through and has to be rewritten.

The order and table screens that open this activity only build an intent for it, so they are unaffected. A test should pin down that OK for request 3 leads to the picker with and without a stored address, that OK for request 2 still initialises the driver and then reloads, and that cancelling either one closes the screen. `enableRequested` should be false after every one of these results.

@@ -260,9 +260,9 @@
 	}
 
 	/**
-	 * Handles request 1 from DeviceListActivity with a chosen device, request 2 from the
-	 * enable-Bluetooth prompt, and request 100. Case 2 has no break, so its result code is checked
-	 * again in case 100; on OK, getBundle runs after initializeBluetoothDevice.
+	 * Handles request 1 from DeviceListActivity with a chosen device, requests 2 and 3 from the
+	 * enable-Bluetooth prompt, and request 100. Request 2 comes from start() and goes on to the
+	 * stored printer; request 3 comes from the connect button and goes on to the device picker.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,18 +287,24 @@
 				}
 				break;
 			case 2:
+			case 3:
 				// Cleared whatever the result, so a later start() may ask again.
 				enableRequested = false;
-				if (resultCode == Activity.RESULT_OK) {
-					initializeBluetoothDevice();
-				} else {
+				if (resultCode != Activity.RESULT_OK) {
 					// User did not enable Bluetooth or an error occured
 					Log.d(TAG, "BT not enabled");
 					Toast.makeText(this, R.string.bt_not_enabled_leaving,
 							Toast.LENGTH_SHORT).show();
 					finish();
-				}
-				// falls through
+				} else if (requestCode == 3) {
+					// The user was about to pick a device, so resume the interrupted click now
+					// that Bluetooth is on.
+					mBtnConnetBluetoothDevice.performClick();
+				} else {
+					initializeBluetoothDevice();
+					getBundle();
+				}
+				break;
 			case 100:
 				if(resultCode == Activity.RESULT_OK){
 					getBundle();
@@ -378,8 +384,10 @@
 			if (!mBluetoothAdapter.isEnabled()) {
 				Intent enableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Unlike start(), this path does not set enableRequested.
-				startActivityForResult(enableIntent, 2);
+				// Unlike start(), this path does not set enableRequested. It uses its own request
+				// code, so that the answer leads back to the device picker and not to the stored
+				// printer.
+				startActivityForResult(enableIntent, 3);
 			} else {
 				if (BLUETOOTH_PRINTER.IsNoConnection()) {
 					serverIntent = new Intent(activity,
